The SMS confirmation-code receiver works, but it is harder to read than it needs to be. The whole of onReceive sits inside one action check, so the status switch is nested two levels deep and the success and timeout handling are inlined in it. The code length of six is written out in the loop and repeated in comments. The digit loop also keeps walking the whole digit string after the code is complete. Please restructure it so the flow is flat and the code length is stated once. Events, the timeout log and the toast must stay exactly as they are.

Today onReceive wraps everything in a positive check of SmsRetriever.SMS_RETRIEVED_ACTION against intent.getAction(). Inside that it reads the extras, casts the status and switches on its status code. The SUCCESS case pulls the message, builds the digit list and posts it on the default EventBus. The TIMEOUT case logs a warning and, only when SysApplication.instance.ready is set, shows a custom toast. Every other code falls through to a default that does nothing. All of this works, but the switch cases sit four indentation levels deep. Each non-default case also carries its own multi-line comment, so the method reads as one long block rather than a dispatch on status.

The first simplification is to flip the action check into a guard clause that returns early. That lifts the extras, the status and the switch one level up without changing which broadcasts are handled. The second is to move each non-trivial case body into its own small private method, one for a retrieved message and one for the timeout, so the switch becomes a plain table from status code to handler. The explanatory comments move with the code they describe. The comment about the ready flag belongs with the timeout handler, and the comment about list order and length belongs with the posting.

I considered leaving the switch bodies inline and only adding the guard clause. That would flatten the nesting but still leave the toast construction and the EventBus post buried in a switch. Splitting them out costs two short methods and makes the dispatch readable at a glance, which is the real gain. I keep the switch rather than turning it into if/else on the status code, because the file already uses a switch with an explicit default, and that documents that other codes are deliberately ignored.

The second awkward spot is getConfirmationCode. It strips non-digits with replaceAll("[\\D]", ""), then loops over every index of the digit string and adds a character only while codeDigits.size() is below 6. The existing comment even admits that digits past the sixth are still walked and then dropped by the size check. The bound is really the smaller of the digit count and the code length, so I compute that once with Math.min and loop to it. That removes the per-iteration condition and the comment apologising for it. Each entry becomes String.valueOf(digits.charAt(i)), which yields the same one-character string as digits.substring(i, i + 1).

The literal 6 in the loop matches the "first six digits" in the javadoc and the "up to six" in the class header. I give it a name, CODE_LENGTH, declared once at the top of the class, so the loop bound and the javadoc refer to the same thing. The constant is private static final. Nothing outside needs it, and the length is not configurable today, so I don't make it so. The file header still says "up to six", which stays true because the value is unchanged.

Two examples show the behaviour under the old and new loops. With "Code: 12-34 56 7", the stripped string is "1234567", seven characters long. The present loop runs seven times, adds "1" through "6" and skips the seventh because the size has reached 6. With the new lines, count is Math.min(7, 6) = 6, the loop runs six times and produces the same six entries in the same order. With "Your code 42", digits is "42". The old loop adds "4" and "2" since the size never reaches 6, and the new loop gets count = 2 and adds the same two entries. A message with no digits gives an empty string, count 0 and an empty list, exactly as before.

Edge cases stay as they were. A null message would throw from replaceAll in both versions, because the call happens before any of the changed logic, and I am not adding a null guard because this is a pure restructuring. A missing extras bundle or status would fail the same way too, since those reads are only moved out one level, not altered. The early return covers exactly the broadcasts the old outer if skipped, because the condition is simply negated.

What callers observe must not change. The StringListHolder posted on EventBus holds an ArrayList with the same strings in the same order. Passing count as the initial capacity only affects allocation. The timeout still logs "SmsListener - TIMEOUT" and still builds the toast text from R.string.Oops plus " - TimeOut" with Toast.LENGTH_SHORT, gated on the same ready flag. The debug log of the code length at the end of getConfirmationCode stays. The method names onReceive and getConfirmationCode keep their signatures. The new helpers are private, so no other file can depend on them.

Comments that would become false need mending. The loop comment about extra digits being walked goes away because they no longer are. The worked example in the regex comment now says that only the first CODE_LENGTH digits are kept. The javadoc @return names CODE_LENGTH instead of spelling out six. The comment about the list being shorter than six moves into the posting helper and refers to CODE_LENGTH as well.

A test for this should feed getConfirmationCode, through the success path, inputs with fewer, exactly six and more than six digits, including separators such as dashes and spaces. It should assert the posted list's contents and size, for example ["1".."6"] for "Code: 12-34 56 7" and ["4","2"] for "Your code 42". It should also check that a TIMEOUT status posts nothing and that a broadcast with a different action does nothing at all.

@@ -37,33 +37,56 @@
 
 public class SmsListener extends BroadcastReceiver {
 
+    /**
+     * Number of leading digits of the message that form the confirmation code.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
-        if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-            Bundle extras = intent.getExtras();
-            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+        if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
-            switch (status.getStatusCode()) {
-                case CommonStatusCodes.SUCCESS:
-                    // Get SMS message contents
-                    String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    // Subscribers get the digits in message order; the list is shorter than six,
-                    // or empty, when the text has fewer digits.
-                    EventBus.getDefault().post(new StringListHolder(getConfirmationCode(message)));
-                    break;
-                case CommonStatusCodes.TIMEOUT:
-                    Logger.FOREST.warn("SmsListener - TIMEOUT");
-                    // The toast waits for the ready flag, so a timeout before the app is ready is
-                    // only logged.
-                    if (SysApplication.instance.ready) {
-                        AppHelper.makeCustomToast(context, context.getString(R.string.Oops) + " - TimeOut", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                default:
-                    // do nothing
-                    break;
-            }
+        switch (status.getStatusCode()) {
+            case CommonStatusCodes.SUCCESS:
+                // Get SMS message contents
+                onMessageRetrieved((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                onTimeout(context);
+                break;
+            default:
+                // do nothing
+                break;
+        }
+    }
+
+    /**
+     * Posts the confirmation code found in a retrieved SMS.
+     *
+     * @param message text of the retrieved SMS
+     */
+    private void onMessageRetrieved(String message) {
+        // Subscribers get the digits in message order; the list is shorter than CODE_LENGTH,
+        // or empty, when the text has fewer digits.
+        EventBus.getDefault().post(new StringListHolder(getConfirmationCode(message)));
+    }
+
+    /**
+     * Reports that the SMS Retriever gave up waiting for a message.
+     *
+     * @param context context the broadcast was received in
+     */
+    private void onTimeout(Context context) {
+        Logger.FOREST.warn("SmsListener - TIMEOUT");
+        // The toast waits for the ready flag, so a timeout before the app is ready is
+        // only logged.
+        if (SysApplication.instance.ready) {
+            AppHelper.makeCustomToast(context, context.getString(R.string.Oops) + " - TimeOut", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,17 +94,16 @@
      * The method is getting confirmation code from message
      *
      * @param message message of code
-     * @return the first six digits of the message, one per entry
+     * @return the first CODE_LENGTH digits of the message, one per entry
      */
     private ArrayList<String> getConfirmationCode(String message) {
         // \D matches any non-digit, so letters, spaces and dashes are stripped; "Code: 12-34 56 7"
-        // becomes "1234567", and the loop keeps "1" through "6".
+        // becomes "1234567", and only the first CODE_LENGTH digits, "1" through "6", are kept.
         String digits = message.replaceAll("[\\D]", "");
-        ArrayList<String> codeDigits = new ArrayList<>();
-        for (int i = 0; i < digits.length(); i++) {
-            // Digits past the sixth are still walked but dropped by this size check.
-            if (codeDigits.size() < 6)
-                codeDigits.add(digits.substring(i, i + 1));
+        int count = Math.min(digits.length(), CODE_LENGTH);
+        ArrayList<String> codeDigits = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            codeDigits.add(String.valueOf(digits.charAt(i)));
         }
         Logger.FOREST.debug("getConfirmationCode - code length: " + codeDigits.size());
         return codeDigits;
